Once a provider card has been tapped on the identification method screen, the choice can be moved to another card but never taken back. Tapping the selected card again leaves it selected and the next button stays enabled, so a user who tapped by accident cannot return to having nothing chosen. Please make it possible, as an opt-in when the click handler is set up, for a second tap on the selected card to clear the choice, disable the next button and refresh the icons. Screens that do not opt in must behave exactly as they do now.

The listener treats the three cards as a single-choice group, and `actionIndex` decides which card an instance stands for. In the video branch, `onClick` sets `videoIdentSelection.isChecked` to true, sets the other two to false, and then derives `nextButton.isEnabled` from the value it has just written. The comment there says outright that this value is always true. Nothing in that sequence looks at the state before the click, so a second tap on the same card simply repeats the first one.

The missing piece is therefore a decision that depends on the previous state, and it has to be made before the branch overwrites that state. I put it at the top of `onClick`: if deselection is allowed and this instance's own card is already checked, clear everything and return. Otherwise the existing `when` runs as it does today. The test on the option comes first in the condition, so without the option the check box is not even read there.

I considered changing the assignment in each branch to something like a negation of the current value. The `isEnabled` assignment would then follow by itself, which is tempting. But the same rule would sit in three places, and the statements that select a card would also become the statements that clear one. A separate early exit keeps selecting and clearing apart and leaves the selection path unchanged. The cost is a second mapping from `actionIndex` to a card in `isOwnCardChecked`, which has to match the one in `onClick`: 0 is video, 1 is `postIdentSelection`, and everything else is `sofortIdentSelection`. I note that next to the helper.

Take `actionIndex` 0 with the video card already checked and the other two unchecked. Today the click leaves the states at true, false, false and sets `nextButton.isEnabled` to true. With `allowDeselect` true, the same click gives false, false, false, disables the button, and calls `updateCardIcons` with three false values. Now take `actionIndex` 2 while the video card is checked. The listener's own card is unchecked, so even with the option on this is an ordinary selection that moves the choice to the third card and enables the button.

The option becomes a last constructor parameter, `allowDeselect`, with a default of false. `AccountLegiSelectionFragment` constructs this listener, and its calls keep compiling and keep today's behaviour until someone passes true. I do not switch it on here, because whether the screen should offer deselection is a decision for the fragment. Two comments need care: the header should describe the exception, and the remark that any card click enables the next button has to be narrowed to clicks that select a card.

Two things outside this class still have to be checked before the option is turned on. `updateCardIcons` would receive three false values, which probably matches the state before any choice, but that should be confirmed. The listener also needs to sit on the card and not on the checkable control itself. An Android compound button changes its own checked state before it calls its click listener, so `isOwnCardChecked` would see the new state and a first tap could look like a second one. The names suggest that the cards are the click targets.

Tests should pin down both modes. With the default, two clicks on the same card must leave it checked and the next button enabled. With the option on, the second click must leave all three unchecked, disable the button and pass three false values to `updateCardIcons`, and a third click must select the card again. I would run that for `actionIndex` 0, 1 and 2, so that the two mappings cannot drift apart, and add one case that moves from one card to another with the option on.

@@ -2,7 +2,8 @@
  * Handles clicks on the three provider cards as a single-choice group, with actionIndex choosing
  * the card: 0 for video, 1 for Postident and any other value for Sofortident. Each click checks
  * that card, unchecks the other two, enables the next button and redraws the icons through the
- * fragment's updateCardIcons.
+ * fragment's updateCardIcons. The exception is a click on the already checked card when
+ * allowDeselect is set: it unchecks all three cards, disables the next button and redraws the icons.
  */
 package de.talrato.c24.signup.pages.account.legiselection
 
@@ -14,16 +15,21 @@
     private val fragment: AccountLegiSelectionFragment,
     private val bindingRef: IdentMethodSelectionBinding,
     private val actionIndex: Int,
+    private val allowDeselect: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (allowDeselect && isOwnCardChecked()) {
+            clearSelection()
+            return
+        }
         when (actionIndex) {
             0 -> {
                 binding.videoIdentSelection.isChecked = true
                 binding.postIdentSelection.isChecked = false
                 binding.sofortIdentSelection.isChecked = false
-                // This is always true here, because the card was checked just above, so any card
-                // click enables the next button.
+                // This is always true here, because the card was checked just above, so every click
+                // that selects a card enables the next button.
                 binding.nextButton.isEnabled = binding.videoIdentSelection.isChecked
                 fragment.updateCardIcons(
                     bindingRef,
@@ -58,4 +64,25 @@
             }
         }
     }
+
+    // Maps actionIndex to a card in the same way as onClick does.
+    private fun isOwnCardChecked(): Boolean = when (actionIndex) {
+        0 -> binding.videoIdentSelection.isChecked
+        1 -> binding.postIdentSelection.isChecked
+        else -> binding.sofortIdentSelection.isChecked
+    }
+
+    private fun clearSelection() {
+        binding.videoIdentSelection.isChecked = false
+        binding.postIdentSelection.isChecked = false
+        binding.sofortIdentSelection.isChecked = false
+        // Without a selected card there is nothing to continue with.
+        binding.nextButton.isEnabled = false
+        fragment.updateCardIcons(
+            bindingRef,
+            binding.videoIdentSelection.isChecked,
+            binding.postIdentSelection.isChecked,
+            binding.sofortIdentSelection.isChecked
+        )
+    }
 }
